The selection is written for the clipboard in two places: once as text when the transfer is built, and again as bytes when a btp or fasta flavor is requested. Both repeat the same title string, the same handler call and four identical catch blocks that print the stack trace. The flavor-to-format lookup is also buried inside one long try block. Any change to how a selection is written or how failures are reported has to be made twice and kept in step. The writing and failure reporting should live in one place, with no visible change in behaviour.

The class builds a clipboard payload from a list of items and can hand it out in several flavors. There are two moments where the items are run through a FormatHandler. The list constructor writes text eagerly with a handler chosen from SettingsRegistry.textCopyType, falling back to FileFormat.PLAIN, and passes a fresh ExportContext. getTransferData writes lazily into a UTF-8 byte stream when a btp or fasta flavor is requested. It picks a FileFormat by a MIME prefix test and passes the history created by the source's current SequenceDocument.

Both places call handler.write with the literal "Copied to System Clipboard" and a list holding the same items. Both follow it with four catch blocks, one each for MetadataParseException, IOException, ParseException and ParseFailure, and each block starts by calling printStackTrace() on the caught exception. In the constructor that is all the catch blocks do. In getTransferData each also throws UnsupportedFlavorException(flavor). So eight catch blocks express one idea twice: a write failed, report it. If a handler ever declares another checked exception, or the reporting changes, both sites need the same fix.

getTransferData has a second problem. Its single try block mixes format deduction, handler lookup, writer setup, the write itself, closing the streams and building the result. Because of that it has to catch the parse exceptions even though most of the block can only throw IOException. The format deduction loop is a small, self-contained rule: start from BTP, let the last format whose MIME type is a prefix of the flavor's MIME type win. It deserves a name of its own.

My plan is to give the title string one constant and move the write call and its four catch blocks into one private method. That method returns true when the handler finished and false after printing the stack trace. Both call sites then become short conditionals. I will also pull the deduction loop out into a static method that takes the flavor and returns the FileFormat. I keep the loop body, its comment about last-match-wins and the BTP default exactly as they are.

The awkward part is the export context. The constructor passes new ExportContext(), and getTransferData passes the result of createHistory() on the current document. I could pass the context in as a parameter. But the only common type I can be sure of is what the handler's write method accepts, and I would rather not rely on how the two types are related. So the helper takes a boolean that says whether to use the document context, and keeps both write calls in its two branches. Each call keeps the same argument types as today, so overload resolution does not change. The document branch only touches source when it is asked to, just as today only the flavor path does.

I also considered collapsing the catches with a catch of Exception that first rethrows RuntimeException. That would be equivalent, but it hides the list of exceptions the handler is known to throw, and it reads worse than naming them once. Multi-catch would be neater still, but nothing else in the file uses newer language features, and it fails to compile if any of the four types subclasses another. Keeping the four catches, in the same order, inside a single method avoids both risks. The order already compiles today.

In the constructor the text branch becomes: create the StringWriter, call the helper with a new BufferedWriter around it and no document context, and set this.text to the writer's content only on success. The original also called textWriter.close() after reading the string. StringWriter.close has no effect, so dropping it changes nothing. It was also the only reason an IOException could come from outside the handler there. The BufferedWriter still is not flushed or closed by this class, exactly as today. Making the helper close it would change what text ends up holding, so the helper deliberately leaves closing to its callers.

In getTransferData the handler now comes from formatForFlavor(flavor).getHandler(), still inside the try block and still after the byte stream is created. The write becomes a call to the helper with the document context. On false it throws UnsupportedFlavorException(flavor). That throw sits inside the try, but the try then only catches IOException, so it passes straight out. The IOException catch stays, with its e1 name, for the OutputStreamWriter constructor and the three close calls. It still prints and throws UnsupportedFlavorException, so a failing close behaves exactly as now.

Take a selection whose handler throws ParseFailure while writing. Today the constructor prints the trace, text stays null and any text flavors already added stay listed. After the change the helper prints the same trace, returns false, the assignment is skipped and text stays null with the same flavors. If a fasta flavor is then requested and the handler throws ParseFailure again, the current code prints and throws UnsupportedFlavorException. The new code prints inside the helper, returns false and getTransferData throws the same exception for the same flavor.

Now take a flavor whose MIME type matches no format's MIME type prefix. The current loop leaves format at FileFormat.BTP. formatForFlavor starts from the same default and never reassigns it, so the BTP handler is used and the byte payload is identical. When two formats both match, the later one in getFormats() order wins in both versions, because the loop is moved, not rewritten.

Unchecked exceptions stay as they are. A ClassCastException from the SequenceDocument cast, or a failure inside getHandler, was never caught by the four catch blocks and is not caught by the helper either. getHandler cannot throw a checked exception, or the constructor, which calls it outside any try, would not compile. So moving the handler lookup into a helper argument does not open a new failure path.

Nothing public changes. The constructors, getTransferData, getTransferDataFlavors and isDataFlavorSupported keep their signatures, flavor lists and exception behaviour. The new constant and both helpers are private. The title string passed to the handler keeps the same characters, so anything written into the payload is unchanged. No imports are needed: BufferedWriter, IOException and ParseException are all still used, now partly from the helper.

The comments move with the code they describe. The note about text staying null when writing fails stays next to the constructor's conditional, where it is still true. The remark that the export context comes from the source's active document moves into the helper's document branch. The helper's own comment says that failures are printed and reported by returning false, which is exactly what its catch blocks and final return do.

A test should pin the unchanged contract. For a handler that fails, text is null and getTransferData on a text flavor behaves as before. For a btp or fasta flavor backed by a failing handler, getTransferData throws UnsupportedFlavorException. For a flavor whose MIME type matches no format, the payload equals what the BTP handler writes. For a flavor matched by a registered format, that format's handler is the one used.

@@ -19,6 +19,11 @@
 public final class ClipboardTransfer implements Transferable {
 
 	/**
+	 * The title written with copied items.
+	 */
+	private static final String TITLE = "Copied to System Clipboard";
+
+	/**
 	 * The data flavors.
 	 */
 	private final DataFlavor[] flavors;
@@ -94,21 +99,10 @@
 			StringWriter textWriter = new StringWriter();
 
 			// write text
-			try {
-				// The text is produced once at construction. If writing fails, text stays null
-				// while any text flavors already added remain listed.
-				handler.write(new BufferedWriter(textWriter), "Copied to System Clipboard", items, new ExportContext());
+			// The text is produced once at construction. If writing fails, text stays null
+			// while any text flavors already added remain listed.
+			if (writeItems(handler, new BufferedWriter(textWriter), false)) {
 				this.text = textWriter.toString();
-				textWriter.close();
-
-			} catch (MetadataParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (ParseFailure e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -165,26 +159,17 @@
 			// write as selected format
 			try {
 
-				// deduce file format
-				FileFormat format = FileFormat.BTP;
-				for (FileFormat fileFormat : FileFormat.getFormats()) {
-					if (flavor.getMimeType().startsWith(fileFormat.getMimeInfo().getMimeType())) {
-						// The last matching format wins, and BTP is used when none matches. The
-						// match is a prefix test on the MIME type.
-						format = fileFormat;
-					}
-				}
-
 				// get handler
-				FormatHandler handler = format.getHandler();
+				FormatHandler handler = formatForFlavor(flavor).getHandler();
 
 				// create writer
 				OutputStreamWriter writerStream = new OutputStreamWriter(stream, "UTF-8");
 				BufferedWriter writer = new BufferedWriter(writerStream);
 
 				// do write
-				// The export context comes from the source's active document.
-				handler.write(writer, "Copied to System Clipboard", items, ((SequenceDocument) source.getDocumentManager().getCurrentDocument()).createHistory());
+				if (!writeItems(handler, writer, true)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
 
 				// close streams
 				writer.close();
@@ -194,17 +179,8 @@
 				// return stream
 				return new ByteArrayInputStream(stream.toByteArray());
 
-			} catch (MetadataParseException e) {
-				e.printStackTrace();
-				throw new UnsupportedFlavorException(flavor);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				throw new UnsupportedFlavorException(flavor);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new UnsupportedFlavorException(flavor);
-			} catch (ParseFailure e) {
-				e.printStackTrace();
 				throw new UnsupportedFlavorException(flavor);
 			}
 
@@ -234,4 +210,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the file format matching the MIME type of a data flavor.
+	 */
+	private static FileFormat formatForFlavor(DataFlavor flavor) {
+		FileFormat format = FileFormat.BTP;
+		for (FileFormat fileFormat : FileFormat.getFormats()) {
+			if (flavor.getMimeType().startsWith(fileFormat.getMimeInfo().getMimeType())) {
+				// The last matching format wins, and BTP is used when none matches. The
+				// match is a prefix test on the MIME type.
+				format = fileFormat;
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Writes the items with a handler. Failures are printed and reported by returning false.
+	 */
+	private boolean writeItems(FormatHandler handler, BufferedWriter writer, boolean documentContext) {
+		try {
+			if (documentContext) {
+				// The export context comes from the source's active document.
+				handler.write(writer, TITLE, items, ((SequenceDocument) source.getDocumentManager().getCurrentDocument()).createHistory());
+			} else {
+				handler.write(writer, TITLE, items, new ExportContext());
+			}
+			return true;
+
+		} catch (MetadataParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (ParseFailure e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
